The notifications list goes stale whenever the screen is not in front. Its receiver for "task" broadcasts is only registered while the activity is resumed. A reload broadcast (type 4) that arrives while the user is on another screen, such as a notification's details, is lost. When the user comes back, the list still shows the old items until the screen is reopened.

The screen should remember that a reload was asked for while it was in the background and refresh once when it returns. Reloads in the foreground and the token check should behave as they do today.

Today the activity registers `notificationReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment there says so on purpose: the receiver is active only while the screen is in front. That pairing is tidy, but it means any "task" broadcast sent while the activity is paused or stopped is simply not delivered. For type 4 the consequence is that the list never learns it should reload. `onCreate` loads once and `onResume` does not load at all, so coming back to the screen shows whatever was fetched before the user left.

A concrete case is the user opening a notification, which probably starts a details screen on top of this one, and a new notification arriving meanwhile. Suppose a type 4 broadcast is sent while that details screen is showing. Under the present lines nothing happens, and after pressing back the adapter still holds the same items. Under the new lines the broadcast is received, the activity sees it is not resumed and records a pending reload. `onResume` then calls `loadNotifications()` once, so the list is current when it becomes visible.

I considered simply calling `loadNotifications()` in every `onResume`. That would hide the problem but cost a network request each time the user returns, even when nothing changed. It would also fire a second request right after the one `onCreate` starts, because `onResume` always follows `onCreate`. Reloading only when a type 4 broadcast actually arrived keeps the traffic tied to real changes, which is what the broadcast is for.

To receive broadcasts in the background at all, the registration has to outlive the resumed state. I move it to the activity's whole lifetime. `onCreate` calls the existing `registerReceivers()` right after the first load, and a new `onDestroy` calls the existing `unregisterReceivers()`. Both helpers already do exactly the registration and unregistration the lifecycle methods did inline, so reusing them keeps the filter in one place. Neither helper changes, so anything else that may call them still gets the same behaviour.

Once the receiver is registered while paused, I need to know whether the screen is in front. A boolean `screenResumed` set to true in `onResume` and false in `onPause` covers that. A second boolean `reloadPending` records that a reload was requested in the background. In the receiver, a type 4 broadcast now loads immediately when `screenResumed` is true, exactly as before, and otherwise only sets `reloadPending`. In `onResume`, if `reloadPending` is set, I clear it first and then call `loadNotifications()`.

Several type 4 broadcasts in the background should not queue several loads. With a flag rather than a counter, three broadcasts while the details screen is open still produce exactly one reload on return. That is the right outcome, because each load fetches the whole list anyway.

Type 9 needs care so that its behaviour does not shift. Today a type 9 broadcast in the background is never delivered, so the token comparison and the possible `logout(true)` only happen while the screen is in front. With the receiver now registered in the background, leaving that branch unguarded would start logging out from a screen the user is not looking at. I therefore narrow the branch to `type == 9 && screenResumed`, so a background type 9 is dropped as it is today. I also extend the comment there to state that. Deferring type 9 to resume would be a different decision about the login flow, and this task does not ask for it.

There is a possible race between `onCreate` and the first `onResume`. Could a type 4 broadcast land after registration but before `screenResumed` becomes true, causing an initial load plus a deferred one? `LocalBroadcastManager` delivers on the main thread through a handler. `onCreate`, `onStart` and `onResume` run back to back on that same thread without yielding, so no delivery can slip in between. `reloadPending` also starts false, so the first resume never triggers an extra load.

A deferred reload also means `onLoadFailed` can no longer fire from a load started in the background. A reload now only starts while the screen is resumed, so the `finish()` and the jump to ConnectionFail happen while the user is actually on this screen. If the activity is finished or destroyed before it resumes, the pending flag simply dies with it, and `onDestroy` unregisters the receiver. A configuration change destroys this instance, which unregisters, and the new instance registers again in its own `onCreate`, so no receiver leaks or doubles.

Several comments become false and need mending. The file header says the receiver listens while the activity is resumed and that type 4 reloads the list. It should now say the receiver lives from `onCreate` to `onDestroy`, that background type 4 is deferred, and that type 9 only acts in front. The javadoc on `loadNotifications` lists reloads started by a type 4 broadcast as a reason the spinner shows. It should also mention the deferred reload from `onResume`. The comment in `onPause` about pairing with `onResume` must be replaced with one explaining why the receiver stays registered.

Nothing a caller relies on changes. `adapter`, `presenter`, `progressBar`, `RELOAD_CODE`, `loadNotifications`, `onLoadFailed` and both receiver helpers keep their names and signatures. The callback still reaches `onLoadFailed("Connection Fail")` the same way. The existing tests that wait for the adapter count to reach 3 and then 4 after a broadcast run while the screen is in front, so they still see an immediate reload.

A test should pin down the new path. Pause the activity and send a type 4 broadcast, and assert the item count has not changed yet. Resume it and wait for the count to reflect the new notification. Sending two or three type 4 broadcasts while paused should still lead to a single request on resume. Another case should send a type 9 broadcast with a mismatched token while paused and check that no logout happens, then confirm the same broadcast while resumed still logs out.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the user's notifications, and resets the stored unread count to zero when the
  * screen opens. A request through CareerApi is answered by a NotificationCallback, which reports
- * to the presenter and to this activity. While the activity is resumed, a local receiver listens
- * for "task" broadcasts. Type 4 reloads the list, and type 9 checks the login token. A failed load
+ * to the presenter and to this activity. From onCreate to onDestroy, a local receiver listens for
+ * "task" broadcasts. Type 4 reloads the list at once while the screen is in front; one that
+ * arrives while the screen is in the background marks a single reload that runs when the screen
+ * resumes. Type 9 checks the login token, but only while the screen is in front. A failed load
  * closes this screen and opens ConnectionFail.
  */
 package com.alsavia.career.Home.Notifications;
@@ -40,6 +42,14 @@
     public CircularProgressBar progressBar;
     public final static int RELOAD_CODE = 0;
 
+    // True between onResume and onPause. Broadcasts that arrive outside that window are not
+    // acted on straight away.
+    private boolean screenResumed = false;
+
+    // Set when a type 4 broadcast arrives while the screen is in the background, so that the
+    // list is reloaded once when the user returns.
+    private boolean reloadPending = false;
+
     @SuppressWarnings({"IfCanBeSwitch", "ConstantConditions"})
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -47,11 +57,18 @@
             if(intent.hasExtra("type")){
                 int type = intent.getIntExtra("type", 0);
                 if(type == 4){
-                    loadNotifications();
-                }else if(type == 9){
+                    if(screenResumed){
+                        loadNotifications();
+                    }else{
+                        // Several reload broadcasts in the background collapse into one load,
+                        // which onResume starts.
+                        reloadPending = true;
+                    }
+                }else if(type == 9 && screenResumed){
                     // The token is read from the activity's own launch intent, not from the
                     // broadcast. The stored token defaults to "" when missing, and any mismatch
-                    // calls logout(true).
+                    // calls logout(true). A type 9 broadcast that arrives while the screen is in
+                    // the background is dropped.
                     String token = getIntent().getStringExtra("token");
                     SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
                     String user_token = sharedPreferences.getString("token", "");
@@ -81,6 +98,10 @@
         presenter = new NotificationCallbackHost();
         loadNotifications();
 
+        // The receiver stays registered until onDestroy so that reload broadcasts sent while the
+        // screen is in the background are remembered instead of lost.
+        registerReceivers();
+
         // Opening the list marks everything as read. NotificationDetails later decrements from
         // this value.
         SharedPreferences sharedPreferences = getSharedPreferences("notif", Context.MODE_PRIVATE);
@@ -90,7 +111,8 @@
     }
 
     /**
-     * The spinner is shown on every load, including reloads started by a type 4 broadcast.
+     * The spinner is shown on every load, including reloads started by a type 4 broadcast and
+     * the deferred reload that onResume runs after one arrived in the background.
      * onLoadFailed hides it again.
      */
     public final void loadNotifications() {
@@ -122,17 +144,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so the receiver is active
-        // only while the screen is in front.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // The receiver stays registered while paused; from here on, type 4 broadcasts only mark
+        // a pending reload and type 9 broadcasts are dropped.
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
-                new IntentFilter("task")
-        );
+        screenResumed = true;
+        if(reloadPending){
+            reloadPending = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceivers();
+        super.onDestroy();
     }
 
     public void onClickHome(View view) {
